GifDrawable notifies animation-end listeners when a limited loop count finishes, but it offers no way to register one, so that list is always empty. Callers should be able to add, remove and clear end-of-animation callbacks through the standard Animatable2Compat interface.

When `loopCount` is not -1 and `frameIndex` reaches it, `onFrameAvailable` calls `notifyAnimationEnd` and then `stop()`. `notifyAnimationEnd` walks `frameCallbacks` and calls `onAnimationEnd(this)` on each entry. The drawable itself never fills that list, and it starts out null. So unless some caller assigns the public field directly, the loop-limit feature ends silently and nobody learns that the GIF finished. The drawable also only implements plain `Animatable`. Code that works with `Animatable2Compat`, which the file already imports for the callback type, cannot treat a GifDrawable as one.

The fix that fits is to implement `Animatable2Compat` and provide `registerAnimationCallback`, `unregisterAnimationCallback` and `clearAnimationCallbacks` on top of the existing `frameCallbacks` list. I considered adding a custom listener setter instead. I rejected it because the list already holds `Animatable2Compat.AnimationCallback` and the interface's `start`, `stop` and `isRunning` are already present. The list stays lazily created, as `paint` and `destRect` are, so a drawable without listeners allocates nothing. `java.util.ArrayList` becomes a new import.

Some edge cases need defined behaviour:
- Registering null is ignored.
- Registering the same callback twice adds it only once, so it is not told twice.
- Unregistering returns false when the list was never created or the callback is null. Otherwise it returns the result of `List.remove`.
- Clearing keeps the list but empties it.

`notifyAnimationEnd` still iterates by a cached size, so a callback that unregisters itself during `onAnimationEnd` could cause trouble. That is a limitation to keep in mind, not something this change alters.

Example: a 10-frame GIF with `loopCount` 2 and one registered callback. Today the second pass through frame 9 makes `frameIndex` 2, `notifyAnimationEnd` finds `frameCallbacks` null, and nothing is notified. With the change, the callback's `onAnimationEnd` runs exactly once before `stop()`. A test should pin down three things: the end notification fires once after the configured loops, it does not fire after `unregisterAnimationCallback`, and double registration does not double-notify.

@@ -27,9 +27,10 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GifDrawable extends Drawable implements GifFrameLoader.FrameCallback, Animatable {
+public class GifDrawable extends Drawable implements GifFrameLoader.FrameCallback, Animatable, Animatable2Compat {
     public Paint paint;
     public Rect destRect;
     public List<Animatable2Compat.AnimationCallback> frameCallbacks;
@@ -97,6 +98,34 @@
         }
     }
 
+    @Override
+    public void registerAnimationCallback(Animatable2Compat.AnimationCallback animationCallback) {
+        if (animationCallback == null) {
+            return;
+        }
+        if (this.frameCallbacks == null) {
+            this.frameCallbacks = new ArrayList<>();
+        }
+        if (!this.frameCallbacks.contains(animationCallback)) {
+            this.frameCallbacks.add(animationCallback);
+        }
+    }
+
+    @Override
+    public boolean unregisterAnimationCallback(Animatable2Compat.AnimationCallback animationCallback) {
+        if (this.frameCallbacks == null || animationCallback == null) {
+            return false;
+        }
+        return this.frameCallbacks.remove(animationCallback);
+    }
+
+    @Override
+    public void clearAnimationCallbacks() {
+        if (this.frameCallbacks != null) {
+            this.frameCallbacks.clear();
+        }
+    }
+
     public int getFrameCount() {
         return this.state.frameLoader.getFrameCount();
     }
